Searching the selection list does not show what was found. While several groups remain, the matching children stay hidden inside closed groups, so the user has to open each one to look, and nothing in a row shows why it matched. When a search narrows to one group, that group is opened and nothing puts the list back afterwards.

While a search is active, groups containing a matching child should be open and the matched text marked in names and descriptions. Clearing the search should bring back the groups the user had open before it, also after a rotation.

The search box passes each keystroke to model.setFilter, and the screen reacts when dataState publishes a list. The observer hands that list to the adapter and then does one thing about expansion: if exactly one group is left, it calls expandGroup(0). With two or more groups left, whatever was open or closed is simply left to the widget.

That is the root of the problem. A search mostly looks for a child entry, because children are the concrete choices, yet a child is only visible when its group is open. Say the user types "pass" and two groups remain, "Europe" with the child "German passport" and "Asia" with the child "Indian passport". The present check sees a groupCount of 2 and does nothing, so if both groups were closed the user sees two headings, neither of which contains the typed text.

The second half of the problem is the rows themselves. Both row builders assign el.name directly to the text view, and the group row does the same with el.descr. Nothing in the adapter knows the query, so a row cannot show why it is there. A group that stays because of its description looks just as unexplained as one that stays because of a hidden child.

So the adapter needs to know the search text, and the screen needs a rule for expansion that covers both searching and browsing. I keep the query in the adapter because both uses sit there: marking text while building rows, and deciding whether a group holds a matching child. Using one case-insensitive containment check for both means that a group opened for a search always has at least one marked child in it.

The obvious cheaper option is to call expandGroup on every group while a query is present. I decide against it, because a group can probably also remain for its own name or description, and opening it would then push a long run of unrelated children between the real hits. Opening only groups with a matching child keeps a closed group meaningful: the hit is in the heading. How the view model matches still has to be checked; if it accepts looser matches than plain containment, such a group just stays closed, and the user can open it by tapping.

Groups with a target need separate treatment. The click handler selects such a group instead of toggling it, so one opened by a search could not be closed again by tapping. I leave them closed during a search. The existing rule for a single remaining group stays ahead of everything else and still applies whatever the group's target is, so a list of one group opens exactly as it does today.

Restoring the list after a search needs a record of what the user opened. Expand and collapse listeners on the widget look natural for that, but they also fire for programmatic calls, so automatic opening would be recorded as if the user had done it. The group click handler already has the branch where the list is about to toggle, and only a tap reaches it. At that point isGroupExpanded still gives the state before the toggle, so an open group is forgotten and a closed one is remembered. Taps during a search are not recorded, which means a group closed by hand mid-search opens again on the next published list if it still holds a match. I accept that, since a new result set is a new answer.

The record uses group names rather than positions or item identities. Positions shift as soon as the filter drops a group, and the view model may well build new item objects for filtered lists. If two groups share a name they open together after a search, which is harmless.

With "pass" under the new rule, "German passport" contains the query from index 7 up to 11, so "Europe" is opened and those four characters get a background span; "Asia" is treated the same way. If the user had only "Asia" open beforehand, clearing the box makes the query empty, the next published list closes "Europe", keeps "Asia" open, and the names are plain again. A query of "PASS" gives the same result because the comparison ignores case.

Spaces deserve a thought, since keyboards like to add one after a suggestion. I trim the text for marking and expansion, so "pass " still marks "pass", while setFilter keeps receiving the raw text exactly as now. A box holding only spaces therefore counts as browsing for expansion, whatever the view model makes of it.

Ordering matters in onQueryTextChange. The adapter has to learn the query before setFilter runs, because the view model may publish synchronously and the observer then decides expansion at once. If it publishes later instead, visible rows are rebuilt with the new marks first and the list follows. An older result arriving in between is judged against the newest text and corrected by the next publication.

Rotation would become a regression if I ignored it. The widget restores its own expanded groups, but my rule then runs on the next list with an empty record and closes them. Saving the names in the instance state and reading them back in onCreate, before the observer is registered, avoids this. The search text itself probably comes back through the search field's own saved state, which then reports a text change as usual.

For the mark I use a background span in the theme's textColorHighlight. Bold would vanish if the layout already draws a name in bold, and a fixed colour would probably clash with one of the light and dark themes. The colour is looked up through the Material library that the screen already uses for its dialog, with light grey as a fallback. Because each bind assigns either marked or plain text, a recycled row cannot keep an old mark. Model opens this screen through start and backToExisted, and neither has to know about any of this.

A test should pin down four things: two groups with matching children both open on a query, a group matched only by its own name stays closed when another group remains, clearing the query returns to exactly the groups tapped open before, and those groups are still open after recreation. For marking, a name with two occurrences should carry two spans, and a name without any should carry none. A list with a single group should open with or without a query, as it does today.

@@ -3,14 +3,20 @@
  * hands a picked entry to Model.selectTarget. The view model owns the data: its dataState observer
  * pushes each new list into the inner ListAdapter, and typing in the search box sends the text to
  * setFilter. A group with a target acts as a choice of its own, while other groups expand to show
- * their children, and a child click always selects. The title, the info text and the settings
+ * their children, and a child click always selects. While a search is active, groups that hold a
+ * matching child are opened and the matched text is marked in the rows; clearing the search
+ * brings back the groups the user had opened before. The title, the info text and the settings
  * button depend on the launch extra and on Model.selectedEngineType.
  */
 package com.garretec.vision
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garretec.unified_engine.UniListItem
 import com.garretec.vision.helpers.EngineType
@@ -35,11 +42,63 @@
 
     /**
      * Adapts the current UniListItem list to ExpandableListView: groups are the list entries, and
-     * their children come from each entry's children list, which may be null.
+     * their children come from each entry's children list, which may be null. It also knows the
+     * search text, to mark it in the rows and to tell which groups hold a matching child.
      */
     inner class ListAdapter(context: Context) : BaseExpandableListAdapter() {
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private var data = listOf<UniListItem>()
+        // The trimmed search text; empty while the user browses without a search.
+        private var query = ""
+        // The theme's colour for selected text, so the mark fits light and dark themes.
+        private val highlightColor =
+            MaterialColors.getColor(context, android.R.attr.textColorHighlight, Color.LTGRAY)
+        fun setQuery(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            // Rebuilds the visible rows, so the marks follow the text even before a new list
+            // arrives.
+            notifyDataSetChanged()
+        }
+        fun isSearching(): Boolean {
+            return query.isNotEmpty()
+        }
+        /**
+         * Names a group independently of its position and object, both of which may change when
+         * the list is filtered.
+         */
+        fun getGroupKey(groupPosition: Int): String {
+            return data[groupPosition].name.toString()
+        }
+        /**
+         * Tells whether a search should open the group. A group with a target is never opened,
+         * since a tap selects it and could not close it again.
+         */
+        fun hasFoundChild(groupPosition: Int): Boolean {
+            val el = data[groupPosition]
+            if (el.target != null) return false
+            return el.children?.any { matches(it.name) } ?: false
+        }
+        private fun matches(text: CharSequence?): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+        /**
+         * Returns the text with every occurrence of the query marked, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || !isSearching() || !matches(text)) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can sit at one place only, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
         fun setData(data: List<UniListItem>) {
             Log.w(TAG, "onDataChanged size: " + data.size)
             this.data = data
@@ -71,14 +130,14 @@
             val v = view ?: inflater.inflate(R.layout.layout_group, null)
             val el = data[groupPosition]
             val elName = v.findViewById<TextView>(R.id.name)
-            elName.text = el.name
+            elName.text = highlight(el.name)
             val icon = v.findViewById<ImageView>(R.id.icon)
             icon.setImageResource(el.icon)
             val descr = v.findViewById<TextView>(R.id.description)
             // The description is hidden with GONE rather than left empty, so groups without descr
             // take no space for it.
             if (el.descr != null) {
-                descr.text = el.descr
+                descr.text = highlight(el.descr)
                 descr.visibility = View.VISIBLE
             } else {
                 descr.visibility = View.GONE
@@ -89,7 +148,7 @@
             val v = view ?: inflater.inflate(R.layout.layout_element, null)
             val el = data[groupPosition].children!![childPosition]
             val elName = v.findViewById<TextView>(R.id.name)
-            elName.text = el.name
+            elName.text = highlight(el.name)
             val icon = v.findViewById<ImageView>(R.id.icon)
             icon.setImageResource(el.icon)
             return v
@@ -106,6 +165,9 @@
     lateinit var viewLoading : LoadingView
     lateinit var searchView : SearchView
     lateinit var listAdapter : ListAdapter
+    // Keys of the groups the user opened while no search was active; a search leaves them alone,
+    // so they can be brought back when it is cleared.
+    private val browseExpanded = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -114,6 +176,10 @@
         // extra, so the title then falls back to select_label.
         val titleRscId = intent.getIntExtra("TITLE", R.string.select_label)
         Log.d(TAG, "onCreate")
+        // Read back before dataState is observed, since the first list already applies it.
+        savedInstanceState?.getStringArrayList("EXPANDED_GROUPS")?.let {
+            browseExpanded.addAll(it)
+        }
         model = ViewModelProvider(this)[SelectViewModel::class.java]
         setContentView(R.layout.activity_select)
         // Pads the root by the system bar insets and consumes them, since edge-to-edge drawing
@@ -154,6 +220,10 @@
             // target is selected directly, and returning true consumes the click so the group does
             // not toggle.
             if (el.target == null) {
+                // Toggles made during a search belong to its results and are not remembered.
+                if (!listAdapter.isSearching()) {
+                    rememberToggle(expandableListView, groupPosition)
+                }
                 // do expansion/collapse
                 false
             } else {
@@ -176,8 +246,10 @@
                 return false
             }
             override fun onQueryTextChange(searchedText: String): Boolean {
-                // Each keystroke goes to the view model; the list changes only when dataState
-                // emits below.
+                // The adapter learns the text first, because the view model may publish the
+                // filtered list before setFilter returns. The entries and the open groups change
+                // only when dataState emits below; the marks in the rows change at once.
+                listAdapter.setQuery(searchedText)
                 model.setFilter(searchedText)
                 return false
             }
@@ -185,11 +257,49 @@
         model.engineLoadingState.observe(this, viewLoading::applyState)
         model.dataState.observe(this) {
             listAdapter.setData(it)
-            // A single remaining group is expanded at once, so a search that leaves one group
-            // shows its children without a tap.
-            if (listAdapter.groupCount == 1) elementView.expandGroup(0)
-        }
-    }
+            applyExpansion(elementView)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("EXPANDED_GROUPS", ArrayList(browseExpanded))
+    }
+
+    /**
+     * Opens and closes groups to fit the current list: by matching children during a search, and
+     * by the user's own earlier choice otherwise.
+     */
+    private fun applyExpansion(list: ExpandableListView) {
+        val groupCount = listAdapter.groupCount
+        for (position in 0 until groupCount) {
+            val expand = when {
+                // A single remaining group is always expanded, so its children show without a tap.
+                groupCount == 1 -> true
+                listAdapter.isSearching() -> listAdapter.hasFoundChild(position)
+                else -> listAdapter.getGroupKey(position) in browseExpanded
+            }
+            if (expand == list.isGroupExpanded(position)) continue
+            if (expand) {
+                list.expandGroup(position)
+            } else {
+                list.collapseGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a group that the list is about to toggle, so the state seen here is still
+     * the one before the tap.
+     */
+    private fun rememberToggle(list: ExpandableListView, groupPosition: Int) {
+        val key = listAdapter.getGroupKey(groupPosition)
+        if (list.isGroupExpanded(groupPosition)) {
+            browseExpanded.remove(key)
+        } else {
+            browseExpanded.add(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
